The payment result screen crashes with a ClassCastException when the coupon, red packet, balance or third-party amount in the result map is stored as an Integer rather than a Long. These optional rows should accept any whole-number amount, so callers do not have to box values as Long.

Today each optional row is guarded by a null check followed by a hard cast, `(Long) params.get("yhjAmount") > 0`, and the same pattern repeats for hbAmount, yeAmount and twice for thirdAmount. A HashMap<String, Object> built by a caller easily ends up holding an Integer, for example when a literal like 500 is put in directly. The cast then throws and the success screen never appears, even though the payment has already gone through. The five copies also make the rule easy to get wrong in one place and not the others.

I want one private helper that takes the layout, the text view and the raw map value. It shows the row only when the value is a Number whose longValue() is above zero. It passes AmountFormatter.formatAmount a Long built from that number, which is the same type it receives today for Long inputs, so formatting of existing values does not change. I considered widening each cast to Number inline instead. That would keep the five duplicated conditions and the repeated "￥" concatenation, and a single helper is the shape the code is already asking for. The payType branching stays in onCreate. Only the row filling moves into the helper, so thirdAmount still goes to at most one row.

Edge cases: a null value still leaves the row untouched, as does zero or a negative value. A value that is not a Number at all, such as a String, used to throw ClassCastException and is now simply not shown. A fractional Double is truncated by longValue(), so 0.5 leaves the row hidden. The main "amount" line and the unboxing of payType are not part of this task and stay as they are. The header comment and the inline comment about Long casts have to be updated.

Example: yhjAmount = Integer 300 currently throws ClassCastException in onCreate. With the helper, the coupon row becomes visible and shows "￥" + formatAmount(300L). With payType 2 and thirdAmount = Long 500, both versions fill only the second third-pay row. A test should pin down Integer and Long inputs, zero, null, and a non-numeric value.

@@ -2,8 +2,9 @@
  * Displays the result of a completed payment from a HashMap passed as the "map" serializable
  * extra. The "amount" entry is always shown. The yhjAmount, hbAmount and yeAmount rows are made
  * visible only when their entries are present and above zero. The single "thirdAmount" value goes
- * to one of two rows, depending on whether "payType" is 1 or 2. Amounts are Long values formatted
- * with AmountFormatter behind a "￥" sign.
+ * to one of two rows, depending on whether "payType" is 1 or 2. The optional amounts may be any
+ * whole Number, such as Integer or Long. All amounts are formatted with AmountFormatter behind a
+ * "￥" sign.
  */
 package com.synetec.ktc.activity.pay;
 
@@ -86,30 +87,27 @@
         // Unboxing to int means "payType" must be present as an Integer. A null value throws
         // NullPointerException here.
         int payType = (Integer) params.get("payType");
-        // Each optional amount must be stored as a Long for the cast. A zero or absent entry
+        // Each optional amount may be stored as any Number. A zero, absent or non-numeric entry
         // leaves its row untouched.
-        if (params.get("yhjAmount") != null && (Long) params.get("yhjAmount") > 0) {
-            yhjLayout.setVisibility(View.VISIBLE);
-            yhjAmountText.setText("￥" + AmountFormatter.formatAmount(params.get("yhjAmount")));
-        }
-        if (params.get("hbAmount") != null && (Long) params.get("hbAmount") > 0) {
-            hbLayout.setVisibility(View.VISIBLE);
-            hbAmountText.setText("￥" + AmountFormatter.formatAmount(params.get("hbAmount")));
-        }
-        if (params.get("yeAmount") != null && (Long) params.get("yeAmount") > 0) {
-            yeLayout.setVisibility(View.VISIBLE);
-            yeAmountText.setText("￥" + AmountFormatter.formatAmount(params.get("yeAmount")));
-        }
+        showAmountRow(yhjLayout, yhjAmountText, params.get("yhjAmount"));
+        showAmountRow(hbLayout, hbAmountText, params.get("hbAmount"));
+        showAmountRow(yeLayout, yeAmountText, params.get("yeAmount"));
 
         // thirdAmount is shown in at most one row. For example, thirdAmount 500 with payType 2
         // fills the second row only, and a payType other than 1 or 2 shows it in neither row.
-        if (payType == 1 && params.get("thirdAmount") != null && (Long) params.get("thirdAmount") > 0) {
-            thirdPayLayout.setVisibility(View.VISIBLE);
-            thirdPayAmountText.setText("￥" + AmountFormatter.formatAmount(params.get("thirdAmount")));
+        if (payType == 1) {
+            showAmountRow(thirdPayLayout, thirdPayAmountText, params.get("thirdAmount"));
         }
-        if (payType == 2 && params.get("thirdAmount") != null && (Long) params.get("thirdAmount") > 0) {
-            secondThirdPayLayout.setVisibility(View.VISIBLE);
-            secondThirdPayAmountText.setText("￥" + AmountFormatter.formatAmount(params.get("thirdAmount")));
+        if (payType == 2) {
+            showAmountRow(secondThirdPayLayout, secondThirdPayAmountText, params.get("thirdAmount"));
+        }
+    }
+
+    // Shows the row when value is a Number above zero, formatting it as a Long amount.
+    private void showAmountRow(LinearLayout layout, TextView amountView, Object value) {
+        if (value instanceof Number && ((Number) value).longValue() > 0) {
+            layout.setVisibility(View.VISIBLE);
+            amountView.setText("￥" + AmountFormatter.formatAmount(Long.valueOf(((Number) value).longValue())));
         }
     }
 
